The about screen can open already scrolled to the privacy policy, but it treats every creation as a fresh launch. If someone opens it at the privacy section, reads on and then rotates the device, it jumps back to the privacy heading and they lose their place in a long legal text.

The requested section should apply only to the first opening. When the screen is recreated, the line that was at the top should be at the top again, even though the text wraps differently at the new width. Existing callers must keep working unchanged.

The screen shows two long texts, the terms in textView1 and the privacy policy in textView2, with a heading view, about_privacy_policy, that serves as the scroll target. Today the wish to start at the privacy section travels through a static boolean. onCreate sets it to false, then copies the extra from the intent into it, and the fragment checks it while building its view.

The trouble is that nothing in this path separates a first opening from a recreation. After a rotation the activity comes back with the same intent, so onCreate sets the flag to true again, and onCreateView posts ScrollToPrivacyRunnable again. The bundle handed to onCreateView is never consulted by that decision. Wherever the reader had got to, the runnable moves the root back to the heading.

The static flag is awkward in its own right. It belongs to the class, so two instances of the activity share one value, and the later onCreate decides for both. It also makes the fragment depend on the activity having run its assignment before the view is built. A fragment has a proper place for this kind of input, its arguments, which the framework keeps with the fragment and hands back when it rebuilds it. I want createFragment to read the extra and pass it on that way, and the static field and the block in onCreate then have no purpose.

Reading the extra with getBooleanExtra and a default of false gives the same answers as the present chain of checks: no extras or no key means false, and a stored boolean comes back as it is. I keep the null check on the intent. Login passes both true and false under scrollToPrivacyExtra, so the key and its public name stay exactly as they are and both calls keep their meaning on a first opening.

The smallest fix would be to skip the jump whenever the saved bundle is not null. That stops the unwanted move but leaves the position to whatever the root view restores by itself, which depends on its type and on whether it has an id in the layout. Even if it does restore, it probably restores a pixel offset. In a text this long a pixel offset means a different paragraph once the width changes, so that would replace one wrong position with another.

A fraction of the total height is better but still drifts, because the headings and margins do not shrink as the paragraphs do. What really survives a reflow is the character at the top edge. TextView exposes its Layout, which maps a vertical position to a line and a line to its first character, and also maps a character back to a line. So I save which text the edge is in, the first character of the line there, and the distance from the top of that line to the edge.

Take a launch with the extra set to true where, in portrait, the first line of the privacy text sits at 1300, lines are 50 pixels high and each holds 40 characters. The reader scrolls to 5000 and rotates. Under the present lines the flag is true again and the root goes back to the heading, just above the start of the privacy text. Under the new lines the edge is 3700 pixels into the privacy text, which is line 74, starting at character 2960, with a distance of 0. If landscape fits 80 characters per line and the text starts at 800, character 2960 is on line 37, and the root scrolls to 800 plus 1850, that is 2650. The same words are at the top.

The distance from the line matters most outside the paragraphs. Suppose the terms start at 100 and the reader has not scrolled. The edge is then at minus 100 relative to the terms, getLineForVertical answers line 0, and the saved distance is minus 100. Restoring gives 100 plus 0 minus 100, so the screen stays at 0 instead of hiding what is above the terms. The gap between the end of the terms and the privacy text works alike: the last line of the terms is the anchor and the distance reaches past it, so a reader resting on the privacy heading gets the heading back.

To choose the text, I compare the scroll position with the start of the privacy text. If that start is at or above the top edge, the edge is in the privacy policy; otherwise the terms are the anchor. I store this as a boolean and not as a view id, because a generated id has no business in saved state. The start of a text has to be measured in the root's content coordinates, and I do not want to assume that both texts are direct children of the same container, so offsetDescendantRectToMyCoords does the conversion and the top padding of the text view is added. The root contains these views, so casting it to ViewGroup is safe.

Restoring has to wait for layout just as the existing jump does, since neither positions nor line breaks exist while the view is being inflated. I follow the same pattern, a small static runnable posted on the root. If the root also restores its own pixel offset during layout, the posted runnable runs afterwards and its position wins. Saved position takes precedence over the argument; the argument is used only when no position was saved, which covers a first opening.

Two situations leave nothing to save. The fragment may have no view when its state is collected, and a text view may not have a Layout yet if the screen is torn down before it is ever laid out. In both cases I write no keys, and the next creation behaves like a first opening, which is reasonable because the reader has not seen a position worth keeping. Should the bundled text become shorter between saving and restoring, getLineForOffset should settle on the last line.

One assumption sits outside this code. The saved state reaches the fragment only if the base activity lets the fragment manager restore it, and does not put a new one in place on every creation. That has to be checked; if it always replaces the fragment, the position is lost and the base class needs attention too. I should also confirm that no other class in the package reads the static scrollToPrivacy field. Its comment says it exists for the nested fragment, so probably none does.

A test should launch with the extra true, scroll well into the privacy text, recreate the activity at another width and check that the line at the top contains the character that began the top line before. It should do the same with the extra false inside the terms, check that an unscrolled screen stays at 0, and check that a first launch with true still lands at the privacy heading. Launching once with true and then without the extra should start at the top, which pins down that no value leaks between instances.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's terms of use and privacy policy, read from the bundled assets "terms_mkp.txt"
  * and "privacy.txt", inside the navigation drawer screen. It can open already scrolled to the
- * privacy section. onCreate copies a boolean extra into the static scrollToPrivacy flag.
- * AboutFragment reads that flag when it builds its view and, when it is set, posts a runnable that
- * scrolls the inflated root to the privacy policy text view.
+ * privacy section: createFragment hands a boolean extra to AboutFragment as an argument, and on the
+ * first opening the fragment posts a runnable that scrolls the inflated root to the privacy policy
+ * text view. When the screen is recreated, the fragment returns to the line that was at the top
+ * edge instead.
  */
 package com.galsalin.zoomandroid.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,12 @@
 	 * policy.
 	 */
 	public static String scrollToPrivacyExtra = "about.activity.scroll.to.privacy";
-	/**
-	 * Static so the static nested fragment can read it without a reference to the activity; all
-	 * instances share one value.
-	 */
-	static boolean scrollToPrivacy = false;
 
 	@Override
 	protected Fragment createFragment() {
-		return new AboutFragment();
+		// Without the extra the screen starts at the top.
+		return AboutFragment.newInstance(getIntent() != null &&
+				getIntent().getBooleanExtra(scrollToPrivacyExtra, false));
 	}
 
 	@Override
@@ -62,16 +62,6 @@
 		hideSearchItem();
 		refreshDrawer();
 		setToolbarTitle("Sobre o app");
-
-		// Reset on each creation so a launch without the extra starts at the top, whatever an
-		// earlier launch asked for.
-		scrollToPrivacy = false;
-		// An intent may carry no extras, so each step is null-checked; without the key the flag
-		// stays false.
-		if (getIntent() != null && getIntent().getExtras() != null &&
-				getIntent().getExtras().containsKey(scrollToPrivacyExtra)) {
-			scrollToPrivacy = getIntent().getExtras().getBoolean(scrollToPrivacyExtra);
-		}
 	}
 
 	@Override
@@ -85,18 +75,87 @@
 	}
 
 	public static class AboutFragment extends Fragment {
+		private static final String ARG_SCROLL_TO_PRIVACY = "scroll.to.privacy";
+		// The reading position: which text, the first character of the line at the top edge, and
+		// the distance in pixels from the top of that line to the edge.
+		private static final String STATE_IN_PRIVACY = "position.in.privacy";
+		private static final String STATE_CHARACTER = "position.character";
+		private static final String STATE_LINE_OFFSET = "position.line.offset";
+
+		static AboutFragment newInstance(boolean scrollToPrivacy) {
+			Bundle arguments = new Bundle();
+			arguments.putBoolean(ARG_SCROLL_TO_PRIVACY, scrollToPrivacy);
+			AboutFragment fragment = new AboutFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 			View inflate = layoutInflater.inflate(R.layout.activity_about_app, viewGroup, false);
 			((TextView) inflate.findViewById(R.id.textView1)).setText(CollectionUtils.readAsset("terms_mkp.txt", getContext()));
 			((TextView) inflate.findViewById(R.id.textView2)).setText(CollectionUtils.readAsset("privacy.txt", getContext()));
 			TextView textView = (TextView) inflate.findViewById(R.id.about_privacy_policy);
-			if (AboutActivity.scrollToPrivacy) {
+			if (bundle != null && bundle.containsKey(STATE_CHARACTER)) {
+				// Posted for the same reason as below: line breaks are only known after layout.
+				inflate.post(new RestorePositionRunnable((ViewGroup) inflate, bundle));
+			} else if (getArguments() != null && getArguments().getBoolean(ARG_SCROLL_TO_PRIVACY)) {
 				// Posted rather than run at once, because the text view's getTop() is only known
 				// after layout has run.
 				inflate.post(new ScrollToPrivacyRunnable(this, inflate, textView));
 			}
 			return inflate;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			ViewGroup root = (ViewGroup) getView();
+			if (root == null) {
+				return;
+			}
+			boolean inPrivacy = textTop(root, findText(root, true)) <= root.getScrollY();
+			TextView textView = findText(root, inPrivacy);
+			Layout layout = textView.getLayout();
+			if (layout != null) {
+				int y = root.getScrollY() - textTop(root, textView);
+				int line = layout.getLineForVertical(y);
+				outState.putBoolean(STATE_IN_PRIVACY, inPrivacy);
+				outState.putInt(STATE_CHARACTER, layout.getLineStart(line));
+				outState.putInt(STATE_LINE_OFFSET, y - layout.getLineTop(line));
+			}
+		}
+
+		static TextView findText(View root, boolean privacy) {
+			return (TextView) root.findViewById(privacy ? R.id.textView2 : R.id.textView1);
+		}
+
+		// Distance from the top of the root's content to the first line of the text.
+		static int textTop(ViewGroup root, TextView textView) {
+			Rect rect = new Rect();
+			root.offsetDescendantRectToMyCoords(textView, rect);
+			return rect.top + textView.getCompoundPaddingTop();
+		}
+
+		static class RestorePositionRunnable implements Runnable {
+			final ViewGroup root;
+			final Bundle state;
+
+			RestorePositionRunnable(ViewGroup root, Bundle state) {
+				this.root = root;
+				this.state = state;
+			}
+
+			@Override
+			public void run() {
+				TextView textView = findText(root, state.getBoolean(STATE_IN_PRIVACY));
+				Layout layout = textView.getLayout();
+				if (layout != null) {
+					int line = layout.getLineForOffset(state.getInt(STATE_CHARACTER));
+					root.scrollTo(0, textTop(root, textView) + layout.getLineTop(line)
+							+ state.getInt(STATE_LINE_OFFSET));
+				}
+			}
 		}
 
 		static class ScrollToPrivacyRunnable implements Runnable {
